The start run does not treat an activity that has handed over to another the way a real host does. The earlier activity is never paused or stopped, and if it finished itself it is never destroyed. Its leaving code goes unexercised, and work it should have ended can run on behind the next screen. The run also reports an activity as showing when that activity has already finished itself. Activities should leave the screen in the host's order, and the run should fail clearly when the last activity has finished itself and asked for no other.

The loop plays the host: it builds an activity, calls `setup()`, lets the main looper run in 200 steps of 15 ms, and follows `nextStartedActivity` until there is none. What it leaves out is everything that happens to the activity being replaced. `setup().get()` throws the controller away at once, and `activity` is simply overwritten on the next pass, so nothing can drive the earlier activity any further. As far as it can tell, it is still resumed and in front.

That matters in two ways. First, whatever the app does in `onPause`, `onStop` and `onDestroy` never runs here, so a crash in that code passes this run and appears on a device. Second, timers and animations that an activity cancels in those callbacks keep going through the next 3 seconds of looper time. If such leftover work asks for an activity again, the loop may well take that request as coming from the new screen, because Robolectric probably keeps started intents in one queue for the application.

Take a launcher activity A that starts B and then calls `finish()`. Under the present lines A gets create, start and resume, then B gets the same, and A hears nothing more although `isFinishing` is true for it. With the change A gets pause, B gets create, start and resume, and then A gets stop and destroy. If A starts B without finishing, it ends at stop and stays beneath B. When the launcher activity starts nothing, there is no activity to leave, both new calls are skipped, and the printed name, texts and picture come about as they do now.

The order is deliberate. Android pauses the old activity before it creates the new one, but stops it only after the new one has resumed. Calling `pause()`, `stop()` and `destroy()` together before building the next activity would be shorter, yet it would hide faults that depend on the overlap, for instance shared state that A releases in `onStop` while B already uses it. So I keep the controller of the earlier activity in `leaving`, pause it before the build, and hand it to a small `leave` function once `setup()` has returned. Using the controller is also better than calling `onPause` and the others directly, since those are protected and the framework does its own bookkeeping around them.

The second gap is at the end of the loop. It breaks as soon as no further activity is asked for, and then `Showing:` is printed for whatever `activity` holds. If B finishes itself and starts nothing, the present lines still print B, its texts and a picture of its window, which is a screen no user would see. A `check` on `isFinishing` right after the loop turns this into a failure that names the class, before anything is printed or saved.

In that last case a real host would go back to A if A is still stopped beneath. I considered keeping a stack and restarting A, but a faithful return also has to deliver activity results, and it opens the way to two activities bouncing off each other without end. For a run whose purpose is to show where the launch lands, an explicit failure is more useful than half of that behaviour, and it can be extended if the app ever needs it.

What the run now pins down is that every handover survives the app's own leaving callbacks and that the reported activity has not finished. An exception thrown from one of those callbacks will therefore fail the run where it used to stay hidden, which is the intent. The last activity is left resumed, because its decor view is still needed for the texts and the bitmap. The class comment describes the sequence, so it has to mention both the leaving steps and the new way to fail.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.shadows.ShadowChoreographer
@@ -22,8 +23,10 @@
 /**
  * The start (README: `mvn -q test -Dtest=Start`): does the host's part of launching the app. Robolectric creates
  * the CollageApplication that the manifest names; this launches the activity the manifest names MAIN/LAUNCHER,
- * starts each activity that the showing one asks for, lets the main looper run, prints the activity that shows
- * and the texts on its screen, and saves that screen as target/start.png.
+ * starts each activity that the showing one asks for, takes the one before it off the screen (paused and
+ * stopped, and destroyed if it finished itself), lets the main looper run, prints the activity that shows and
+ * the texts on its screen, and saves that screen as target/start.png. It fails if the last activity finished
+ * itself, since that one no longer shows.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,12 +41,21 @@
     val application = ApplicationProvider.getApplicationContext<CollageApplication>()
     var intent = application.packageManager.getLaunchIntentForPackage(application.packageName)!!
     var activity: Activity
+    var leaving: ActivityController<Activity>? = null
     while (true) {
       @Suppress("UNCHECKED_CAST")
       val activityClass = Class.forName(intent.component!!.className) as Class<Activity>
-      activity = Robolectric.buildActivity(activityClass, intent).setup().get()
+      // The host's order: the old activity pauses before the new one is created, and stops once that one shows.
+      leaving?.pause()
+      val showing = Robolectric.buildActivity(activityClass, intent).setup()
+      leaving?.let { leave(it) }
+      activity = showing.get()
       repeat(200) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(15)) }
       intent = shadowOf(activity).nextStartedActivity ?: break
+      leaving = showing
+    }
+    check(!activity.isFinishing) {
+      "${activity.javaClass.name} finished itself and started no other activity, so it does not show"
     }
     val screen = activity.window.decorView
     println("Showing: ${activity.javaClass.name}")
@@ -54,6 +66,15 @@
     println("Screen saved as target/start.png")
   }
 
+  /**
+   * Takes an activity, already paused, off the screen once the next one shows: stops it, and destroys it if it
+   * finished itself. One that did not finish stays stopped beneath the next.
+   */
+  private fun leave(controller: ActivityController<Activity>) {
+    controller.stop()
+    if (controller.get().isFinishing) controller.destroy()
+  }
+
   private fun texts(view: View): List<String> = when {
     !view.isShown -> emptyList()
     view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
